The scanning screen test only checks the repeat window at its two ends: a repeat fed at the same instant is dropped, and one fed a full 3 s later counts. Nothing shows that a repeat part-way through the window is still ignored. An implementation that lets a code through after any clock movement, or that uses a shorter window, would pass today. I want a second case that feeds the same code again while still inside the window and checks that the cart and its lines stay unchanged. The shared set-up should not be copied between the two cases.

The single test opens the screen for store "s2", waits for the store name, and checks the cart button reads "Cart (0)". It then advances the shadow clock 3 s and feeds "4870001000011", expecting "Cart (1)". It feeds the same code again with no clock advance and idles the main looper, then expects "Cart (1)" still. Next it advances 3 s again and expects "Cart (2)" with one line in the list. The class comment promises that "a repeat within 3 s is ignored", but the only repeat that is checked as ignored comes at zero elapsed time.

That leaves a real hole. Suppose the activity dropped only repeats with an identical timestamp, or used a window of one second. The repeat at 0 s would still be dropped and the repeat at 3 s would still count, so the current assertions would all hold. A repeat that comes after some clock movement but before the full window is the case that separates a correct 3 s window from those mistakes. It is also the realistic case: a shopper holds the product under the camera for a second or two and the decoder keeps reporting the same code.

I want this as its own test method, not as extra steps in the existing one. The existing method already carries an ordering burden, and its header says the test depends on the exact order of clock advances and feeds. Threading a 2 s step into it would move the later 3 s step and shift what the "Cart (2)" line proves. A separate method starts from a fresh activity and a fresh clock. It can state its own sequence plainly.

A second method would need the same opening lines: build the activity with the "extra_store_id" extra, wait for "Green Leaf Abay", and assert "Cart (0)". I will move those into a helper that returns the activity, and have both tests use it. The "Cart (0)" assertion moves into the helper unchanged, so the first test keeps that check and the new one gains it. The check also matters for the new test. The backend is started once for the whole class, so if the cart count were kept at the backend, a second test on "s2" could start from a leftover count. The cart probably lives in the activity, since a fresh screen shows "Cart (0)". Even so, the assertion in the helper would report a leak clearly instead of letting a later count check fail in a confusing way. The helper is declared to throw Exception because Backend.waitUntil is called from methods that already do, and I do not want to assume it throws nothing checked.

The drop check has one more trap. feed only queues the decode message with sendToTarget, so checking the count straight after feed would prove nothing: the scan might simply not have run yet. The first test handles this by calling idle on the main looper's shadow before asserting. The new test needs the same pairing, so I will fold feed plus idle into a small helper for scans expected to be dropped. The first test's repeat uses it too, and its comment is merged so it still explains why the idle is there. Counted scans keep the plain feed followed by Backend.waitUntil, because their effect arrives through the backend.

The new test's sequence runs like this. Open the screen and advance 3 s before the first feed, for the same reason the existing test gives. Feed the code and wait for "Cart (1)". Advance 2 s, feed the same code through the drop helper, and assert "Cart (1)" with one line in the adapter. Then advance 3 s more, feed it again, wait for "Cart (2)", and assert the list still holds one line.

I chose 2 s for the middle step because it is clearly inside the window, and 3 s for the last step for a specific reason. I do not know whether the activity measures the window from the last counted scan or from the last seen scan, dropped ones included. The dropped repeat at +2 s could restart the timer. A further 1 s step would then be only 1 s past the dropped scan under one rule and exactly 3 s past the counted scan under the other. The test would pass or fail depending on a detail the class comment does not promise. A full 3 s step after the dropped repeat is past the window under both rules, and the comment next to it says so, so the test pins only what is promised.

Here is one example under the current code. Under a broken window of 1 s, the existing test gives Cart (1), then Cart (1) for the zero-time repeat, then Cart (2) after the 3 s step, and it passes. Under the new test, the same broken implementation turns the +2 s repeat into "Cart (2)", so assertEquals("Cart (1)", ...) fails. Under a correct 3 s window the new test sees Cart (1), Cart (1), then Cart (2), with one line throughout.

The second count check in the middle, the adapter item count of 1, guards against the repeat being half-handled. That would be an implementation that leaves the counter alone but still appends a line. The existing test only checks the line count after the count reaches 2.

The file header and the first test's body describe the set-up and the repeat. The header talks about "the test" depending on clock order. With two methods that becomes "the tests", and I will add a sentence saying the second one steps the clock by less than the window. The class Javadoc still holds as written. No new imports are needed: Looper, shadowOf, Robolectric and ShadowSystemClock are already imported and used.

Nothing outside this class calls these helpers, and both stay private. The first test's assertions are all kept: the "Cart (0)" check moves into the shared opener, and the idle before the unchanged-count check moves into the drop helper. The store-name wait moves into the shared opener unchanged, and the intent extras "store_id" and "orderViewType" and the not-found message check stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives ScanningBarcodeActivity under Robolectric for store "s2" and checks its results: the cart
  * button's count and label, the list of lines, the not-found message, and the intent the cart
  * button starts. Each barcode goes in through the scanner view's own result handler, as a decoded
- * camera frame would. The repeat window is stepped by advancing the shadow system clock. The test
- * therefore depends on the exact order of clock advances and feeds.
+ * camera frame would. The repeat window is stepped by advancing the shadow system clock. A second
+ * test steps the clock by less than the window and checks that a repeat there is still dropped.
+ * The tests therefore depend on the exact order of clock advances and feeds.
  */
 package com.mirotra.customer.core.store.activities;
 
@@ -66,25 +67,38 @@
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null)).sendToTarget();
     }
 
+    /** Feeds a code expected to be dropped and runs the queued decode message, so a check right
+     * after it sees the handled scan and not one still pending. */
+    private static void feedAndRun(ScanningBarcodeActivity activity, String code) throws Exception {
+        feed(activity, code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the scanning screen for store "s2" and waits until the store has loaded with an empty cart. */
+    private static ScanningBarcodeActivity openStore() throws Exception {
+        ScanningBarcodeActivity activity = Robolectric.buildActivity(ScanningBarcodeActivity.class,
+                new Intent().putExtra("extra_store_id", "s2")).setup().get();
+        Backend.waitUntil(() -> "Green Leaf Abay".contentEquals(((TextView) activity.findViewById(R.id.storeName)).getText()));
+        // Each screen starts from an empty cart, so a count left over from another test shows here.
+        assertEquals("Cart (0)", ((TextView) activity.findViewById(R.id.cartButton)).getText().toString());
+        return activity;
+    }
+
     @Test
     public void scannedItemsGoIntoTheCartOnceEachThreeSeconds() throws Exception {
-        ScanningBarcodeActivity activity = Robolectric.buildActivity(ScanningBarcodeActivity.class,
-                new Intent().putExtra("extra_store_id", "s2")).setup().get();
+        ScanningBarcodeActivity activity = openStore();
         TextView cart = activity.findViewById(R.id.cartButton);
         RecyclerView lines = activity.findViewById(R.id.itemsList);
-        Backend.waitUntil(() -> "Green Leaf Abay".contentEquals(((TextView) activity.findViewById(R.id.storeName)).getText()));
-        assertEquals("Cart (0)", cart.getText().toString());
 
         // Moves the clock 3 s ahead before the first feed, the same step that later lets a
         // repeated code through again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         feed(activity, "4870001000011");
         Backend.waitUntil(() -> "Cart (1)".contentEquals(cart.getText()));
-        // Feeds the same code again with no clock advance, which falls inside the repeat window.
-        feed(activity, "4870001000011");
-        // Runs the queued decode message, so the unchanged count below shows the repeat was
+        // Feeds the same code again with no clock advance, which falls inside the repeat window,
+        // and runs the queued decode message, so the unchanged count below shows the repeat was
         // dropped and not merely still pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        feedAndRun(activity, "4870001000011");
         assertEquals("Cart (1)", cart.getText().toString());
 
         // After another 3 s step the same code counts again. The count rises to 2 while the list
@@ -106,4 +120,30 @@
         assertEquals("s2", next.getStringExtra("store_id"));
         assertEquals(1, next.getIntExtra("orderViewType", 0));
     }
+
+    @Test
+    public void aRepeatTwoSecondsLaterIsStillIgnored() throws Exception {
+        ScanningBarcodeActivity activity = openStore();
+        TextView cart = activity.findViewById(R.id.cartButton);
+        RecyclerView lines = activity.findViewById(R.id.itemsList);
+
+        // Same first step as the other test: 3 s ahead, then the first scan counts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        feed(activity, "4870001000011");
+        Backend.waitUntil(() -> "Cart (1)".contentEquals(cart.getText()));
+
+        // Two seconds on, the same code is still inside the 3 s window: neither the count nor the
+        // list of lines changes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        feedAndRun(activity, "4870001000011");
+        assertEquals("Cart (1)", cart.getText().toString());
+        assertEquals(1, lines.getAdapter().getItemCount());
+
+        // A full 3 s step after the dropped repeat lets the code through whether the window runs
+        // from the counted scan or from the dropped one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        feed(activity, "4870001000011");
+        Backend.waitUntil(() -> "Cart (2)".contentEquals(cart.getText()));
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
 }
